The unpaid bid status is the only one that asks the advertiser to do something, yet its card is purely informational: SponsoredAdBidStatusView offers no way to react when someone taps it. We want a screen that shows an unpaid bid to be able to supply, optionally, what happens on a tap of the card, for example opening payment. List rows are reused, so the action must disappear as soon as the view shows any other status, or unpaid without an action. In those cases the card must not intercept taps. Existing calls to setUnpaidState without arguments must keep working.

Today a status is only a matter of appearance. showStatus takes a string id and two colour ids, shows cvContainer, hides tvNoBidSubmitted, and then sets the text and the colours. setUnpaidState takes no arguments and hands over R.string.unpaid with its two colours, so a caller has no place to say what a tap on the card should do. Unpaid is the status where the advertiser still has a step to take, which makes it the natural one to carry an action.

A caller could already put a click listener on the whole SponsoredAdBidStatusView, because it is a FrameLayout. That listener would sit outside the state logic, though. It would also fire while the no-bid text is showing, and it would survive a later switch to another status unless every caller remembered to clear it. The header comment says that the last setter called decides what is shown, and I want the same rule to hold for the tap. The action therefore belongs to the state and goes through showStatus.

I give setUnpaidState an optional onPayClick that defaults to null, and showStatus an optional onCardClick that also defaults to null. A state that passes only the three resource ids thus asks for no action without being touched. I don't offer the parameter on won, lost or paid, since nothing suggests a single obvious action for them, and showStatus makes it easy to add later.

Row reuse is the case that matters most. The view is used in list items, which are probably recycled, so one instance can show an unpaid bid first and a paid one afterwards. If the listener were only set when an action is given, the paid card would still open payment for the earlier bid. For that reason showStatus always applies onCardClick, including when it is null.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when it receives null, and a clickable child consumes the touch, so a tap on the card would no longer reach a clickable row around it. In the null case I therefore set isClickable to false after clearing the listener, and the order of those two statements matters. This assumes that the layout doesn't declare cvContainer clickable itself. It probably doesn't, as no action is attached to the card here, but that still has to be checked.

setNoBidSubmittedState doesn't go through showStatus, so it needs its own call to drop the action. A hidden card receives no taps, and the next showStatus call would replace the listener anyway, so this isn't about a wrong tap. It stops a reused row from holding on to a callback, and whatever that callback captures, while it shows the no-bid text. It also keeps the rule simple: no state inherits an action from the one before it.

Take setUnpaidState() first. Now it shows the unpaid text in its colours, and with the new code it shows the same, with no listener and isClickable false. With setUnpaidState { openPayment() }, which doesn't compile at present, the card looks identical but is clickable, and each tap runs the lambda once. If setPaidState() follows on the same view, onCardClick is null, the listener is gone and the tap passes through the card. The existing callers use setUnpaidState() from Kotlin, and the default value covers them. I add @JvmOverloads so that the version without arguments also remains for Java code.

A test should pin down four things on one view instance. A tap after setUnpaidState with an action runs it exactly once. After setPaidState, the old action doesn't run and the card isn't clickable. The same holds after setUnpaidState() without an argument, which guards against keeping the previous action when none is given. Finally, setting a second action replaces the first, so that a tap runs only the newer one. The two comments that describe the setters and the no-bid state also have to mention the tap, otherwise they would tell only half of what now happens.

@@ -1,8 +1,9 @@
 /*
  * A custom frame view that shows a sponsored ad's bid outcome, either as a plain no-bid-submitted
  * text or as a coloured status card. Each constructor inflates the same binding and attaches it to
- * this view. The public setters switch which of the two children is visible, so the last setter
- * called decides what is shown.
+ * this view. The public setters switch which of the two children is visible and whether the card
+ * reacts to a tap, so the last setter called decides what is shown and what a tap does. Only the
+ * unpaid state can carry a tap action.
  */
 package com.ralnenix.doctors.arch.sponsored_ads
 
@@ -39,9 +40,14 @@
     /**
      * Takes resource ids, not resolved values: displayCopy is a string id, and both colours are
      * colour ids resolved through this view's context. Hiding the no-bid text here keeps only one
-     * child visible at a time.
+     * child visible at a time. A null onCardClick drops the action that an earlier state set.
      */
-    private fun showStatus(displayCopy: Int, textColor: Int, backgroundColor: Int) {
+    private fun showStatus(
+        displayCopy: Int,
+        textColor: Int,
+        backgroundColor: Int,
+        onCardClick: (() -> Unit)? = null,
+    ) {
         binding.cvContainer.show()
         binding.tvNoBidSubmitted.hide()
         binding.tvStatus.apply {
@@ -49,12 +55,28 @@
             setTextColor(ContextCompat.getColor(context, textColor))
         }
         binding.cvContainer.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        setCardAction(onCardClick)
     }
 
     /**
-     * Hides the card entirely instead of restyling it, which reverses what showStatus does.
+     * setOnClickListener makes a view clickable even when it is given null, so without an action
+     * the flag is reset afterwards. Otherwise the card would swallow taps meant for its parent.
+     */
+    private fun setCardAction(onCardClick: (() -> Unit)?) {
+        if (onCardClick == null) {
+            binding.cvContainer.setOnClickListener(null)
+            binding.cvContainer.isClickable = false
+        } else {
+            binding.cvContainer.setOnClickListener { onCardClick() }
+        }
+    }
+
+    /**
+     * Hides the card entirely instead of restyling it, which reverses what showStatus does. The
+     * tap action goes too, so a reused view does not hold on to an old callback.
      */
     fun setNoBidSubmittedState() {
+        setCardAction(null)
         binding.cvContainer.hide()
         binding.tvNoBidSubmitted.show()
     }
@@ -75,11 +97,17 @@
         )
     }
 
-    fun setUnpaidState() {
+    /**
+     * onPayClick runs on each tap of the card until the next setter call. Without it the card only
+     * shows the status and does not react to taps.
+     */
+    @JvmOverloads
+    fun setUnpaidState(onPayClick: (() -> Unit)? = null) {
         showStatus(
             R.string.unpaid,
             R.color.sponsored_ad_unpaid_text,
             R.color.sponsored_ad_unpaid_bg,
+            onPayClick,
         )
     }
 
